The search results grid can only be filled once. When the user refines a search, the screen has no way to hand the adapter a new set of stations except by changing the list behind its back and redrawing everything. Nothing shows why a station matched the typed text. The heart and card taps also use the row position from bind time, so after rows shift they can act on the wrong station or fail. New results should replace the old ones in place, animate only the rows that changed, show the matched text in bold, and keep every tap on the station it shows.

Right now the adapter gets its stations once, in the constructor, and keeps that `ArrayList<Station>` by reference. `getItemCount` counts it and `onBindViewHolder` reads from it. The search screen builds the adapter with `searchStations` and the activity itself as the context. There is no method for giving the adapter a fresh result set. A caller that wants to show a new search has to change `searchStations` from outside and then call a blanket refresh. That rebinds every card. It also reruns the favourite lookup and the uncached Glide load for every logo, and it gives no sense of which rows came, went or moved.

The name is set with `holder.tStationName.setText(sName)` as plain text. The bold typeface `font_type_bold` is loaded and never used. Nothing links a result to the text the user searched for, and that is the whole point of this screen.

There is also a real defect that gets worse once results can change in place. Both click handlers capture the `position` parameter of `onBindViewHolder` and call `itemList.get(position)` when tapped. A holder is only rebound when its contents are reported as changed. If rows are inserted, removed or moved around it, its stored position goes stale.

Take A, B, C being replaced by B, C. The holders showing B and C keep positions 1 and 2. Tapping B opens C's player with C's extras. Tapping C calls `itemList.get(2)` on a two-item list and throws. The heart has the same problem: it can add or remove the favourite of a different station than the one on the card.

I want one public method that takes the new stations and the query that produced them. It should work out what changed and dispatch only those notifications. I'll use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed.

Two items are the same when `getstationid()` matches, since the id is already the key for favourites and the player. Contents are the same when listeners, bitrate, name and logo all match, because those are the fields the card shows. Names and logos can be null, and the bind code already tests `sLogo == null`, so I compare strings through a small null-safe helper instead of calling `equals` directly.

When the query itself changes, every visible name may need different bolding even if the station is unchanged. So in that case the contents check returns false for every pair. Identity and moves are still detected, and kept rows rebind to pick up the new highlight.

The stations go back into the same list object the constructor received. I clear it and `addAll` the new ones, so `getItemCount` and the caller's `searchStations` reference stay in step. I considered swapping in a new list instead. That would quietly break the link the search screen probably relies on when it still touches `searchStations` afterwards.

Order matters here. I copy the incoming stations first, compute the changes while the old contents are still in place (the calculation runs synchronously), then refill the shared list and dispatch. Copying first covers a caller who passes a list that shares storage with ours.

One case cannot be compared: the caller passes the very list the adapter already holds, having already changed it. The old state is gone, so I fall back to `notifyDataSetChanged` after storing the new query. A null list is treated as no results.

For the highlight I keep the query trimmed. A null or blank query becomes empty, and an empty query means no highlighting, so the name is passed through unchanged. A null name therefore still reaches `setText` as before and shows empty.

For matching I walk the name with `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong letters. `regionMatches` compares in place, so the offsets always index the original name.

Each hit gets a `StyleSpan(Typeface.BOLD)` over exactly the query's length, and the scan continues after the match, so matches never overlap. For the query "jazz" and the name "Smooth Jazz FM", the only hit starts at index 7 and "Jazz" is bold. Today the same row shows the name in plain text. For the query "a" and the name "Banana", indexes 1, 3 and 5 are bold. With an empty query the name is shown exactly as today.

I use `StyleSpan` rather than a span built from `font_type_bold`. Setting an arbitrary `Typeface` on a span needs a newer API level than this code appears to target. The bold style applies on top of the card's Arial face set just above.

To fix the stale positions, both handlers read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. They then fetch the `Station` once and use it for every field. The heart keeps its re-check of the database at click time. The card still finishes the five static screens and passes the same six extras under the same keys, `statid` through `staturl`. For the card I put the position check before anything is finished, so a tap on a disappearing row closes nothing.

The existing two-argument constructor stays and delegates to a new three-argument one with no query. The search screen's current call compiles and behaves exactly as now: no highlighting, the list kept by reference. Nothing else a caller sees changes. The header comment and the comment in `getItemCount` need a line each so they describe the highlight and the refill.

A test should check the following. Replacing A, B, C with B, C removes one row, and tapping the card now at position 0 opens B with B's id. Passing the adapter's own list falls back to a full refresh. A changed query with identical stations rebinds every row. Names with several hits, a hit at the very end, or a null name come out as described above.

@@ -4,7 +4,9 @@
  * station is a favourite and loads the logo through Glide with caching off. It also wires two
  * clicks: the heart adds or removes the favourite, and the card finishes any open instance of five
  * screens held in static fields, then opens RadioPlayerActivity with the station's fields as
- * extras. One pulsing animation object is shared by every heart icon.
+ * extras. One pulsing animation object is shared by every heart icon. Matches of the search text
+ * in station names are shown in bold, and a new search can replace the results in place so that
+ * only the rows that changed are animated.
  */
 package com.obmetra.globle.international.radio.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,10 +64,20 @@
 
     private ArrayList<Station> itemList;
     private Context mcontext;
+    /**
+     * Current search text, trimmed; matches of it in station names are shown in bold. Empty means
+     * nothing is highlighted.
+     */
+    private String searchQuery = "";
 
     public SearchRadioStationRecycleGridviewAdapter(Context context, ArrayList<Station> list) {
+        this(context, list, null);
+    }
+
+    public SearchRadioStationRecycleGridviewAdapter(Context context, ArrayList<Station> list, String query) {
         this.itemList = list;
         this.mcontext = context;
+        this.searchQuery = normaliseQuery(query);
         font_type = Typeface.createFromAsset(mcontext.getAssets(), WorldHelper.arial_font_path);
         font_type_bold = Typeface.createFromAsset(mcontext.getAssets(), WorldHelper.sor_title_font_path);
         dbHelp = new DbHelper(mcontext);
@@ -128,7 +144,7 @@
                     .into(holder.iStationLogo);
         }
 
-        holder.tStationName.setText(sName);
+        holder.tStationName.setText(highlightQuery(sName));
         // E.g. 250 listeners is shown as "Listeners 250".
         holder.tStationListeners.setText("Listeners " + String.valueOf(sListeners));
 
@@ -137,22 +153,36 @@
         holder.iFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the heart is tapped, not when the row was bound, so a
+                // row moved by a results update still acts on the station it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Station station = itemList.get(current);
                 // The database is checked again at click time rather than trusting the bind-time
                 // result, so the toggle acts on the current state.
-                boolean exist = dbHelp.CheckFavouriteDetailExist(String.valueOf(itemList.get(position).getstationid()));
+                boolean exist = dbHelp.CheckFavouriteDetailExist(String.valueOf(station.getstationid()));
                 if (exist) {
-                    dbHelp.deleteFavourite(String.valueOf(itemList.get(position).getstationid()));
+                    dbHelp.deleteFavourite(String.valueOf(station.getstationid()));
                     holder.iFavourite.setImageResource(R.drawable.unfavourite);
                 } else if (!exist) {
                     // Stores six station fields: id, bitrate, listeners, name, logo and tune-in
                     // URL.
-                    dbHelp.insertOrIgnore(itemList.get(position).getstationid(), itemList.get(position).getstationbitrate(), itemList.get(position).getstationlisteners(), itemList.get(position).getstationname(), itemList.get(position).getstationlogo(), itemList.get(position).getstationtuneinurl());
+                    dbHelp.insertOrIgnore(station.getstationid(), station.getstationbitrate(), station.getstationlisteners(), station.getstationname(), station.getstationlogo(), station.getstationtuneinurl());
                     holder.iFavourite.setImageResource(R.drawable.favourite);
                 }
             }
         });
         holder.setItemClickListener(new ItemClickListener() {
             public void onItemClick(View view, int i) {
+                // As for the heart, the row's current position decides the station; a row that is
+                // being removed opens nothing and closes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Station station = itemList.get(current);
                 // Each of the five screens whose static reference is non-null is finished first,
                 // with a slide transition on this screen. The casts need mcontext to be an
                 // Activity.
@@ -178,12 +208,12 @@
                 }
                 // Opens the player with the station's six fields as extras under these keys.
                 Intent intent = new Intent(mcontext, RadioPlayerActivity.class);
-                intent.putExtra("statid", itemList.get(position).getstationid());
-                intent.putExtra("statbit", itemList.get(position).getstationbitrate());
-                intent.putExtra("statlis", itemList.get(position).getstationlisteners());
-                intent.putExtra("statname", itemList.get(position).getstationname());
-                intent.putExtra("statlogo", itemList.get(position).getstationlogo());
-                intent.putExtra("staturl", itemList.get(position).getstationtuneinurl());
+                intent.putExtra("statid", station.getstationid());
+                intent.putExtra("statbit", station.getstationbitrate());
+                intent.putExtra("statlis", station.getstationlisteners());
+                intent.putExtra("statname", station.getstationname());
+                intent.putExtra("statlogo", station.getstationlogo());
+                intent.putExtra("staturl", station.getstationtuneinurl());
                 mcontext.startActivity(intent);
                 ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
@@ -192,7 +222,91 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which the adapter keeps by reference.
+        // Counts the list passed to the constructor, which the adapter keeps by reference and
+        // refills on each results update.
         return this.itemList.size();
     }
+
+    /**
+     * Replaces the shown results with a new search's stations and query, animating only the rows
+     * that were added, removed, moved or changed. The stations are copied into the list passed to
+     * the constructor, so that list keeps matching what is shown. A null list means no results.
+     */
+    public void updateResults(ArrayList<Station> stations, String query) {
+        final String newQuery = normaliseQuery(query);
+        final boolean queryChanged = !newQuery.equals(searchQuery);
+        if (stations == itemList) {
+            // The list was already changed in place, so there is no old state to compare with.
+            searchQuery = newQuery;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Station> oldList = itemList;
+        final ArrayList<Station> newList = stations == null ? new ArrayList<Station>() : new ArrayList<Station>(stations);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getstationid() == newList.get(newPosition).getstationid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new query can change the bold part of any name, so every kept row rebinds.
+                if (queryChanged) {
+                    return false;
+                }
+                Station oldStation = oldList.get(oldPosition);
+                Station newStation = newList.get(newPosition);
+                return oldStation.getstationlisteners() == newStation.getstationlisteners()
+                        && oldStation.getstationbitrate() == newStation.getstationbitrate()
+                        && textEquals(oldStation.getstationname(), newStation.getstationname())
+                        && textEquals(oldStation.getstationlogo(), newStation.getstationlogo());
+            }
+        });
+        searchQuery = newQuery;
+        itemList.clear();
+        itemList.addAll(newList);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the search text in
+     * bold. A null name, or an empty search text, is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
